The text-art picker only moves its selection frame when the items are rebound, and the adapter gives callers no way to do that. Today the selection is changed by writing a public field, and each caller has to refresh the list itself. A full refresh redraws every icon, background and click listener and triggers change animations just to move one frame. The adapter should offer a way to change the selection that redraws only the frames of the old and new items. It should cope with out-of-range values, and direct writes to the field must keep working as they do today.

The adapter holds selection state in a public int, selectedPosition, that starts at 0. The full onBindViewHolder compares it with the bound position. On the match it sets one of two frame drawables on selectedFrame, depending on whether the package is a poster package, and every other item gets resource 0. Nothing in the adapter ever assigns selectedPosition after construction. The header comment says as much and warns that whoever changes it must rebind the items for the frame to move. The program writes the field from outside in at least two places. The click listener in app.fonts sets it to the tapped position. The sticker edit layout sets it to the current sticker's styleIndex.

The gap is that a change of selection is a two-item event: one frame goes away and one appears. Yet the adapter only offers the full bind. A caller that wants the frame to move has little choice but to notify the whole data set or the two items without a payload. Either way each affected holder goes through the full bind. That means the premium check and background reset, the icon resource, and a freshly allocated click listener, all redone for a change that touches one view's background. A plain item change also runs the default change animation, which cross-fades the whole cell instead of just swapping the frame.

I want the adapter to own this. A public setter, setSelectedPosition, stores the new value and notifies exactly the previously selected position and the new one, each with a selection payload. A matching getter rounds out the pair. RecyclerView hands the payload of those notifications to the three-argument onBindViewHolder, which it calls for every bind. I override it so that when every pending payload is the selection marker, only the frame is redrawn. An empty payload list, or any payload the adapter does not recognise, falls through to the existing two-argument bind. A full rebind therefore behaves exactly as before.

For the marker I use a private static final Object rather than a string or an Integer. An identity comparison against a private sentinel cannot collide with anything else that might end up in the payload list. RecyclerView merges payloads from several notifications for the same position into one list, so two quick selection changes can deliver the marker twice. For that reason the check walks the whole list and accepts only lists made entirely of the marker. A non-empty list is required, because an empty list is RecyclerView's way of asking for a full bind.

To keep the frame logic in one place, I move the existing selection block out of the full bind into a private bindSelectedFrame(ArtItemViewHolder, int). Both binds call it. The branch contents do not change: the poster check picks font_poster_background_color_select, every other package gets font_background_color_select, and non-selected items are cleared with 0. The partial bind therefore draws exactly what the full bind would draw for the frame, and the clearing branch still protects recycled holders.

The raw RecyclerView.Adapter the class extends matters for the override's signature. Because the supertype is raw, its methods are seen with erased parameter types. The payload parameter has to be declared as a raw List. Declaring it as List<Object> would not count as an override and would clash with the inherited erased method. This also needs java.util.List imported, which the file does not do yet.

Out-of-range values need a clear rule. Today any int can be written into selectedPosition. A value below 0 or at or above getItemCount() simply means no item matches, so no frame is drawn. I keep that meaning. The setter stores any value as is, but notifies only positions that satisfy 0 <= p < getItemCount(). Notifying a position outside the list would make RecyclerView throw or misbehave, so the range check is not optional. A small private isInRange helper expresses it once for both the old and the new position.

I deliberately do not return early when the new value equals the stored one. If someone wrote the field directly without rebinding, the drawn frame and the field disagree. Calling the setter with the current value should then repair the item at that position. So the setter always notifies the new position when it is in range. It notifies the previous one only when it differs, which avoids a duplicate notification for the same item.

One consequence of reading the previous value from the field needs stating honestly. If a caller wrote the field directly to some value and the frame is still drawn elsewhere, the setter clears the field's old value, not the stale frame. That is why the field's documentation now points callers at the setter. The field itself stays public and keeps its name and initial value. The existing direct writes still compile and still mean what they mean today, and moving them over to the setter is a separate change in those classes.

An example against the present lines: with the default selectedPosition of 0 and 24 items, writing selectedPosition = 5 changes nothing on screen. Item 0 keeps its frame and item 5 gets none until something rebinds them. With the new lines, setSelectedPosition(5) stores 5 and sees previous 0 in range and different, so it notifies 0 with the marker. It sees 5 in range, so it notifies 5 with the marker. The partial bind for position 0 finds 5 != 0 and clears the frame with 0. The partial bind for 5 finds a match and sets the frame drawable for the package. The icons, backgrounds and listeners of both cells are untouched.

A second example covers the edge. Starting from 5, setSelectedPosition(30) stores 30, notifies 5 so its frame is cleared, and skips 30 because 30 is not below getItemCount(), which is artIconResIds.length, 24. No item shows a frame, matching what a direct write of 30 followed by a full rebind would show today. setSelectedPosition(-1) behaves the same way and is a reasonable way to express "nothing selected". Going from 30 to 3 notifies only 3, since 30 fails the range check.

The comments have to follow. The header claim that the adapter never writes selectedPosition after construction becomes false. I rewrite that sentence to describe the setter and the frame-only rebind, while still saying that direct writes need their own rebind. The field's comment gets the same correction. The full onBindViewHolder keeps its other comments. The frame comment moves to the extracted method, where it still describes the code beside it.

What stays the same is visible in the lines I keep. getItemCount, onCreateViewHolder, createItemHolder, the holder's sizing and the ArtItemClickListener interface are untouched. The full bind still sets the background, the icon and a new click listener per position, and the constructor and setOnArtItemClickListener are as they were.

A test should pin down several things. setSelectedPosition notifies exactly the old and new positions with the selection payload when both are in range and differ. It notifies only the new position when they are equal, and it skips any position outside 0 to getItemCount() - 1. On the binding side, a payload list made only of the marker, including a repeated marker, redraws the frame without touching the icon or listener. An empty list or a foreign payload must produce the full bind. Finally, the poster and non-poster drawables must come out the same through both bind paths.

@@ -4,9 +4,10 @@
  * onCreateViewHolder delegates to createItemHolder, which inflates the shared bubble item layout
  * into an ArtItemViewHolder that sizes its views once. Each bind picks the item background from
  * the package variant and attaches a click listener built from this adapter and the position. It
- * draws the selection frame only where the position equals selectedPosition. The adapter never
- * writes selectedPosition after construction, so code that changes it must rebind the items for
- * the frame to move.
+ * draws the selection frame only where the position equals selectedPosition. setSelectedPosition
+ * moves the frame by notifying just the old and new items with a selection payload, which rebinds
+ * the frame alone; code that writes selectedPosition directly must still rebind the items itself
+ * for the frame to move.
  */
 package com.example.fontlibs;
 
@@ -28,7 +29,16 @@
 import app.util.DensityUtils;
 import app.common.base.variant.AppVariant;
 
+import java.util.List;
+
 public class FontTextArtItemAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection frame of an item has to be
+     * redrawn; the payload variant of onBindViewHolder then leaves the icon, background and click
+     * listener as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Indexed directly by adapter position. Slot 0 holds 0 and is never read, because position 0
@@ -69,8 +79,9 @@
     public Context context;
     public ArtItemClickListener artItemClickListener;
     /**
-     * Starts at 0, so the none item is framed as selected until another value is set; changing it
-     * redraws nothing until the affected items are rebound.
+     * Starts at 0, so the none item is framed as selected until another value is set. Prefer
+     * setSelectedPosition, which rebinds the affected frames; writing the field directly redraws
+     * nothing until the affected items are rebound.
      */
     public int selectedPosition = 0;
 
@@ -80,6 +91,31 @@
 
     public void setOnArtItemClickListener(ArtItemClickListener artItemClickListener) {
         this.artItemClickListener = artItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection frame to position and rebinds only the frames of the previously
+     * selected item and of the new one. Any value is stored as is, like a direct write to
+     * selectedPosition; a value outside 0 to getItemCount() - 1 leaves no item framed and is not
+     * notified. Passing the current value rebinds that item's frame again.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
@@ -116,6 +152,36 @@
         // the one a recycled holder was first bound to.
         itemViewHolder.icon.setOnClickListener(new app.fonts.ArtItemClickListener(this, position));
 
+        bindSelectedFrame(itemViewHolder, position);
+    }
+
+    /**
+     * Redraws only the selection frame when every pending payload is PAYLOAD_SELECTION, as posted
+     * by setSelectedPosition; RecyclerView may merge several of them into one list. An empty list
+     * or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelectedFrame((ArtItemViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectedFrame(ArtItemViewHolder itemViewHolder, int position) {
         // Only the item whose position equals selectedPosition gets a frame, with a separate
         // drawable for poster packages; the else branch clears frames left on recycled holders.
         if (selectedPosition == position) {
